Updating the cached entry of a document for a rename resets its modification time to 0 if the file does not yet exist under its new name. The entry should keep the time it already had in that case, so the document does not look decades old.

renameFile looks up the cached model for the old path, builds newFile from the parent directory and newName, and copies name, path and lastModified from it. It never renames the file on disk itself, so it depends on someone else having already moved the file. File.lastModified() does not throw for a path that is absent; it returns 0. The method assigns that result without looking at it, so calling it before the move on disk, or after a move that failed, overwrites a good timestamp with the epoch. Anything that sorts by or displays that field would then probably treat the document as dating from 1970.

The cached value is the right thing to keep, because a rename normally leaves a file's modification time alone. I could read the time from originalFile instead, but that only moves the problem: once the old path is gone, that read gives 0 as well. Checking newFile.exists() first would need a second file-system call, and the file could vanish between the two. Reading the time once and testing the result against 0 covers both the missing file and an I/O error, which File.lastModified() also reports as 0.

Take a model for /docs/a.pdf with lastModified 1700000000000 and the new name b.pdf. If /docs/b.pdf is not on disk, the present code leaves the model with name b.pdf, path /docs/b.pdf and lastModified 0. With the check, name and path come out the same and lastModified stays 1700000000000. If /docs/b.pdf exists with time 1700000500000, both versions store 1700000500000.

A file whose real modification time is exactly 0 can't be told apart from a missing one, so its model would keep the cached time, which I accept. The comment at the top of the method says that lastModified becomes 0, so it has to change too. A test should pin down both the missing and the existing target, and check that name and path are updated in each.

@@ -214,11 +214,11 @@
 
     @JvmStatic
     fun renameFile(filePath: String, newName: String) {
-        // Updates only the cached FileModel found for the old path, taking name, path and
-        // lastModified from a File with newName in the same directory. No file-system rename
-        // happens in this method. File.lastModified returns 0 for a path that does not exist, so
-        // if newName is not yet on disk, lastModified becomes 0. An unknown path leaves everything
-        // unchanged.
+        // Updates only the cached FileModel found for the old path, taking name and path from a
+        // File with newName in the same directory. No file-system rename happens in this method,
+        // so newName may not be on disk yet. lastModified is taken from that file only when it
+        // can be read; otherwise the model keeps the time it had. An unknown path leaves
+        // everything unchanged.
         sessionState?.let { state ->
             LoadFileRepo.getInstance(state.application).findFile(filePath)?.let { model ->
                 val originalFile = model.file
@@ -229,7 +229,13 @@
                 val newFile = File(parentDir, newName)
                 model.name = newFile.name
                 model.path = newFile.path
-                model.lastModified = newFile.lastModified()
+
+                // File.lastModified returns 0 for a path that does not exist or cannot be read.
+                // A rename does not alter the modification time, so the cached one still holds.
+                val modifiedTime = newFile.lastModified()
+                if (modifiedTime != 0L) {
+                    model.lastModified = modifiedTime
+                }
             }
         }
     }
